An account's watch list can only be replaced as a whole, and its positions can only grow: once a symbol has a position, no operation takes it out again. Let callers add, drop, reorder and look up single watch list symbols, with the existing watch list notification sent only when the list really changes. Let them also drop one position, or every position no longer held, and get back what was dropped; like creating a position, this sends no notification. Copying an account while its symbols change must be safe. Whole-list replacement and position lookup keep their results.

An Account holds two collections keyed by stock symbol: positions, a map from symbol to Position, and watchList, an ordered list of symbols. Both are public raw collections, and the operations around them are lopsided. The watch list has setWatchList, which by its own comment replaces the whole list. The map has getPosition, which returns an entry or creates one. Nothing offers the small changes a user makes all the time, such as starring one stock or moving it up.

The cost for the watch list is that a caller wanting to change one symbol has two poor choices. It can build a full new list and pass it to setWatchList, or it can touch the public field directly. The second way skips the lock, the blank and duplicate checks, and the notifyChange call with QuoteField.CurrencyList. I want a proper single-symbol route that keeps all three.

The cost for positions is different. getPosition puts a Position into the map when asked to create one, and that is where the entry stays. If a stock is sold completely, its symbol remains until someone reaches into the map by hand. Any code that walks the map probably still meets the old holding. So I need one operation for a single known symbol and another for the case where a fresh list of holdings arrives and everything absent from it should go.

For the watch list I add addToWatchList, removeFromWatchList, moveInWatchList and isInWatchList. The first three return a boolean saying whether the list changed, and they notify only in that case, after the lock is released, which is the order setWatchList already follows. Listeners may well read the account back or do slow work, so I do not want them running while the list is locked.

The rule for accepting a symbol, not blank and not already present, sits inside the loop of setWatchList today. If I wrote it a second time in addToWatchList the two could drift apart, so I move it into a private appendToWatchList that expects the lock to be held. setWatchList calls it for each element and sets changed when it returns true. The test and the resulting order are the same as before, so whole replacement gives the same list.

Take a list holding "2330" and "0050", where "2330" should go. At present the caller has to assemble a list with only "0050" and hand it to setWatchList. With the new method, removeFromWatchList("2330") leaves just "0050", returns true and notifies once. Calling it again finds nothing, returns false and stays silent. Likewise, addToWatchList("0050") on that list returns false, because the shared rule rejects a repeat.

Moving needs a clear meaning for the index. I define it as the place the symbol has once the move is done. With "2330", "0050", "2317", moving "2330" to 2 removes it first, leaving two entries, and then inserts at 2, which gives "0050", "2317", "2330". An index below zero means the front and one past the end means the last place. A drag gesture can easily overshoot, and clamping is kinder there than an IndexOutOfBoundsException. A move to the place the symbol already has, or of a symbol not in the list, changes nothing and returns false.

Removal loops until the symbol is gone instead of taking out only the first match. The add path never lets a repeat in, but the field is public and other code can add to it directly. After removeFromWatchList returns, the symbol should not be in the list, whatever was there before. The loop costs one extra scan, which is nothing for a list people maintain by hand.

For positions I add removePosition, which returns the Position it took out or null, and retainPositions, which keeps the symbols in the given list and returns an ArrayList of the Position objects it dropped. Returning the objects matters because a Position is probably something views observe, and a caller needs the reference to let go of it. With positions for "2330" and "0050" and a holdings list of only "0050", retainPositions returns the "2330" position and the map keeps the other. An empty list drops everything, which is right for an account that holds nothing.

I considered giving getPosition some way to expire entries, or turning the map into a view computed from holdings. Both would change what existing callers of getPosition receive. Explicit removal leaves lookup and creation exactly as they are. One consequence deserves a comment there: after a symbol is dropped, a later getPosition with createIfNotExist true builds a fresh Position, and a reference kept from earlier is no longer the one in the map. Dropping sends no notification. The creating branch sends none either, and I do not want to borrow QuoteField.CurrencyList, which serves the watch list, for something else.

clone has to change along with this. It walks positions.keySet() and copies watchList without any lock, while getPosition inserts under a lock on positions. An insert during that walk can already throw a ConcurrentModificationException. Once removal exists, there is a second hazard: a symbol taken from the iterator may be gone by the time positions.get(symbol) runs, and pos.clone() then fails on null. More frequent edits make both more likely.

I could hold the positions lock for the entire cloning loop, but that would run Position code under our lock. Instead I copy the map into a local held while locked, then clone each entry from held at leisure. The set of symbols in the copy is therefore the set at one moment. The watch list copy is a single constructor call, so I simply wrap it in a lock on watchList. The two locks are taken one after the other and never nested, so there is no lock order to get wrong.

The locks protect only code that takes them. Since both fields stay public, I say in their comments that edits should go through the methods and that anyone walking them should synchronize on the collection first. Making the fields private would be stricter but would break whoever reads them. The callers I know of use the plain public figures on an account, such as availableCash, bondValue and creditLimit, and none of those is touched, so nothing there needs to follow.

Tests should pin the watch list results for add, remove and move, including the blank symbol, the repeat, the clamped index and the move to the same place, each with its notification count. They should check that setWatchList with "2330", "", "2330", "0050" still yields "2330", "0050". For positions, they should cover a dropped symbol, an unknown symbol, an empty holdings list, and a fresh Position after removal. A last case should remove a position from the original after clone and see the copy still holding its own.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.base.DataSource;
@@ -22,9 +23,16 @@
 
     /** 名稱 */
     public String title;
-    /** 股票持倉 */
+    /**
+        股票持倉，請透過 getPosition、removePosition 及 retainPositions 增減內容。
+        若要直接走訪，請先對 positions 做 synchronized。
+     */
     public HashMap positions = new HashMap();             // 以 symbol 為 key 來存放 Position 物件
-    /** 自選股清單 */
+    /**
+        自選股清單，請透過 setWatchList、addToWatchList、removeFromWatchList 及
+        moveInWatchList 修改，才會檢查重複並發出通知。
+        若要直接走訪，請先對 watchList 做 synchronized。
+     */
     public ArrayList watchList = new ArrayList();
     /** 約定交割金 */
     public double availableCash = Double.NaN;       // 帳戶可用現金
@@ -121,18 +129,26 @@
         Account p = (Account) super.clone();
 
         // 複製 positions 容器
+        // The entries are gathered under the lock, so a position added or dropped meanwhile cannot
+        // disturb the loop below. The cloning itself runs without the lock.
+        HashMap held;
+        synchronized (positions) {
+            held = new HashMap(positions);
+        }
         p.positions = new HashMap();
         // Each Position is cloned as well, so editing a position in the copy leaves the original
         // position unchanged.
-        Iterator iter = positions.keySet().iterator();
+        Iterator iter = held.keySet().iterator();
         while (iter.hasNext()) {
             String symbol = (String) iter.next();
-            Position pos = (Position) positions.get(symbol);
+            Position pos = (Position) held.get(symbol);
             p.positions.put(symbol, pos.clone());
         }
 
         // 複製 watchList 容器
-        p.watchList = new ArrayList(watchList);
+        synchronized (watchList) {
+            p.watchList = new ArrayList(watchList);
+        }
 
         // The copied watch list holds the same symbol strings in the same order.
         return p;
@@ -156,6 +172,7 @@
 
     /**
         將傳入的 ArrayList 指定為 watchList 的內容物，watchList 內詳細紀錄的股票代搞。
+        若只需變動單一股票，請改用 addToWatchList、removeFromWatchList 或 moveInWatchList。
         @param symbolList 存放自選股清單的 ArrayList，裡面需包含股票代搞。
      */
     public final void setWatchList(ArrayList symbolList) {
@@ -173,9 +190,7 @@
             if (symbolList.size() > 0) {
                 Iterator iter = symbolList.iterator();
                 while (iter.hasNext()) {
-                    String symbol = (String) iter.next();
-                    if ((StringUtils.isEmpty(symbol) == false) && (watchList.contains(symbol) == false)) {
-                        watchList.add(symbol);
+                    if (appendToWatchList((String) iter.next()) == true) {
                         changed = true;
                     }
                 }
@@ -189,6 +204,90 @@
     }
 
     /**
+        將一檔股票加到 watchList 的最後面，空白或已存在的股票代碼會被忽略。
+        @param symbol 股票代碼
+        @return 清單有變動時回傳 true
+     */
+    public final boolean addToWatchList(String symbol) {
+        boolean changed = false;
+        synchronized (watchList) {
+            changed = appendToWatchList(symbol);
+        }
+        // As in setWatchList, listeners are called after the lock is released.
+        if (changed == true) {
+            notifyChange(QuoteField.CurrencyList);
+        }
+        return changed;
+    }
+
+    /**
+        將一檔股票從 watchList 中移除，其餘股票的順序不變。
+        @param symbol 股票代碼
+        @return 清單有變動時回傳 true
+     */
+    public final boolean removeFromWatchList(String symbol) {
+        boolean changed = false;
+        synchronized (watchList) {
+            // watchList is public, so a repeat may have been added directly. Every match goes.
+            while (watchList.remove(symbol) == true) {
+                changed = true;
+            }
+        }
+        if (changed == true) {
+            notifyChange(QuoteField.CurrencyList);
+        }
+        return changed;
+    }
+
+    /**
+        調整一檔股票在 watchList 中的順序。
+        @param symbol 股票代碼
+        @param index 移動後的位置 (從 0 開始)，小於 0 視為最前面，超出範圍視為最後面。
+        @return 清單有變動時回傳 true，若股票不在清單內或位置不變則回傳 false
+     */
+    public final boolean moveInWatchList(String symbol, int index) {
+        boolean changed = false;
+        synchronized (watchList) {
+            int from = watchList.indexOf(symbol);
+            if (from >= 0) {
+                int to = Math.max(0, Math.min(index, watchList.size() - 1));
+                if (to != from) {
+                    // index is the place after the move, so the symbol is taken out first.
+                    watchList.remove(from);
+                    watchList.add(to, symbol);
+                    changed = true;
+                }
+            }
+        }
+        if (changed == true) {
+            notifyChange(QuoteField.CurrencyList);
+        }
+        return changed;
+    }
+
+    /**
+        判斷一檔股票是否在 watchList 中。
+        @param symbol 股票代碼
+     */
+    public final boolean isInWatchList(String symbol) {
+        synchronized (watchList) {
+            return watchList.contains(symbol);
+        }
+    }
+
+    /**
+        將股票代碼加到 watchList 的最後面，不發出通知。呼叫前需先取得 watchList 的 lock。
+        @return 有加入時回傳 true，空白或已存在時回傳 false
+     */
+    private boolean appendToWatchList(String symbol) {
+        if ((StringUtils.isEmpty(symbol) == true) || (watchList.contains(symbol) == true)) {
+            return false;
+        }
+        watchList.add(symbol);
+        return true;
+    }
+
+    /**
         從內部的 positions 字典檔中找出符合傳入 symbol 的那個 Position 物件。
         若該 Position 物件存在則回傳它的 reference，若不存在，則依 createIfNotExist 決定是否建立。
         @param symbol 股票代碼
@@ -202,7 +301,9 @@
         }
         Position p = null;
         // The check and the insert share one lock on positions, so two callers cannot each create
-        // a Position for the same symbol.
+        // a Position for the same symbol. removePosition and retainPositions take this lock too.
+        // Once they have dropped a symbol, creating it here gives a fresh Position, and references
+        // kept from before are no longer the ones in the map.
         synchronized (positions) {
             if ((positions.containsKey(symbol) == false) && (createIfNotExist == true)) {
                 p = new Position(accountId, symbol, accountType);
@@ -217,5 +318,39 @@
         return p;
     }
 
+    /**
+        從 positions 中移除符合傳入 symbol 的那個 Position 物件，不發出通知。
+        @param symbol 股票代碼
+        @return 被移除的 Position 物件，若不存在則回傳 null
+     */
+    public final Position removePosition(String symbol) {
+        synchronized (positions) {
+            return (Position) positions.remove(symbol);
+        }
+    }
+
+    /**
+        只保留 symbolList 內的持倉，其餘的 Position 物件全部移除，不發出通知。
+        不會為 symbolList 內尚無持倉的股票建立 Position 物件。
+        @param symbolList 目前仍持有的股票代碼，不可為 null，若為空則移除所有持倉。
+        @return 存放被移除的 Position 物件的 ArrayList，若沒有移除任何持倉則為空
+     */
+    public final ArrayList retainPositions(ArrayList symbolList) {
+        ArrayList dropped = new ArrayList();
+        HashSet held = new HashSet(symbolList);
+        synchronized (positions) {
+            Iterator iter = positions.keySet().iterator();
+            while (iter.hasNext()) {
+                String symbol = (String) iter.next();
+                if (held.contains(symbol) == false) {
+                    // The Position is read before its key goes, and the key is removed through the
+                    // iterator so that the loop can continue.
+                    dropped.add(positions.get(symbol));
+                    iter.remove();
+                }
+            }
+        }
+        return dropped;
+    }
 
 }
